The detail screen's tests only follow questions to a "yes". They send the cancel dialog with a reason, and they press OK when Back interrupts a heart-rate recording. Nothing checks what happens when the user backs out. A screen that dropped a booking or stopped a session when its dialog is merely closed would still pass.

Please cover backing out of the cancel dialog, the confirmation before booking, and the Back question while recording. In each case the booking or session must stay as it was, on the server too where a booking is involved, and the user must be able to go on afterwards.

The screen asks the user something at several points, and the tests I am looking at give the agreeing answer. When the Yoga booking is cancelled, the test clicks `BUTTON_POSITIVE`, waits for "Cancelled: Morning Yoga" and checks that the server holds the reason "Sick". When Back is pressed during a recording, the test checks that the screen is not finishing yet, clicks OK and waits for `isFinishing`. Both prove that agreeing works, but neither says anything about declining.

That gap matters because declining is the harmless choice from the user's point of view. Someone who opens the cancel dialog by mistake and closes it expects to keep the place in the class. Someone who hits Back during a workout and closes the question expects the recording to go on. If the screen acted when a dialog closes rather than when its button is pressed, the user would lose something without having agreed to it.

A concrete case shows how blind the present checks are. After booking, `yoga-1` shows "5 of 10 spots left" and "Cancel booking". Suppose closing the dialog also sent the cancellation. The existing steps never close the dialog without the positive button, so they would still see "6 of 10 spots left" and the reason "Sick", and pass. A test that types "Sick" and then closes the dialog would expect "5 of 10 spots left", find "6 of 10 spots left" and fail.

I want to close the dialogs with `cancel()` and not by clicking a negative button. `cancel()` belongs to every `Dialog`, it is what the back key normally triggers, and it runs a cancel listener if the screen has one. Whether these dialogs have a negative button, and what it is called, I would still have to check, and the tests should not depend on it.

The harder part is proving that nothing happens. `waitForText` waits for a text to arrive, so it returns at once when the expected text is already there. A wrong request started by closing the dialog would report back later, after the check had passed. The failed-load test already meets the same problem: it idles the main looper 20 times with a 25 ms sleep, about half a second, and then asserts that the loader is still `GONE`.

I reuse that loop as a small helper, `settle()`, and let the failed-load test call it as well. Its behaviour there is unchanged, since the body is the same `repeat(20)` with the same `idle()` and `Thread.sleep(25)`. A fixed wait is never a perfect proof of absence, but it is the approach already taken here, and the server can be asked directly once the wait is over.

Asking the server is the second thing worth sharing. The present tests build the same URL by hand in three places, twice for `yoga-1` and once for `box-1`, and the new cases need several more reads. A one-line `serverEvent(guid)` keeps the club path in one spot. The three existing assertions keep their expected fragments exactly, so they check as much as before.

For the cancel dialog I add `openCancelDialog(reason)`, which taps the action button, checks that the dialog is showing, fills in the `EditText` and returns the dialog. Returning it leaves the important decision, closing or confirming, in the test where the reader can see it. I leave the existing accepting steps spelled out, because they document the whole flow once and do not need to change.

The booking case types "Sick" before closing the dialog, which makes it sharper than closing an empty one. Afterwards the server must still contain `"booked":1` and must not contain `"cancel_reason":"Sick"`. The screen must still read "5 of 10 spots left" and "Cancel booking". A newly opened screen on `yoga-1` must show the same, and from there a real cancellation with the reason "Injured" must reach the server and bring the spots back to 6.

The confirmation before booking `pilates-1` deserves its own test. Here the question is a separate activity started for a result, so backing out arrives as `RESULT_CANCELED` rather than as a closed dialog. I expect the button to stay on "Book", the spots text to equal what it was before the tap, and the server not to contain `"booked":1`. I compare the spots with the text read beforehand, so the test does not have to assume a number of places for that class.

The same test then taps again, because a declined question must not leave the screen stuck. The second tap has to start `CovidConfirmationActivity` once more, and the server must still have no booking until `RESULT_OK` comes back. After that the status reads "Booked: Pilates" and the server has the booking. Closing the cancel dialog at that point covers a class that has been booked by way of the confirmation, too.

The heart-rate case goes inside the existing recording test instead of a new one. The session state lives in a `stateFlow` on the service class, and it may well survive from one test method to the next, so a second recording test could depend on execution order. The existing test has already reached `isRecording()` when Back is pressed, which is exactly the state I need.

There I press Back, close the question, let the looper settle, and assert that the screen is not finishing and that the state is still recording. Back is then pressed again and the present steps carry on with OK as before. This also shows that the question is asked a second time. If closing it stopped the session, the test would now fail on `isRecording()`, whereas today nothing in these steps would notice.

The file header needs to follow as well. It says that the helpers drain the looper until a text matches, which is no longer the whole truth once a helper waits for a fixed time. It should also mention backing out among the things covered. No check is dropped or loosened, and the price is a few half-second waits, which seems fair for pinning down what the user keeps by saying no.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the class-event detail screen against a local API server process. They
- * cover display, booking and cancelling, the waiting list, a failed load and heart-rate recording.
- * Each test starts the server, stores user 5 and club 7 in the preferences, and stops the server
- * afterwards. Results arrive from background requests, so the helpers drain the main looper until
- * a text matches. The server keeps its state across the screens opened within one test, so the
- * order of the steps in each test matters.
+ * cover display, booking and cancelling, backing out of the questions the screen asks, the waiting
+ * list, a failed load and heart-rate recording. Each test starts the server, stores user 5 and
+ * club 7 in the preferences, and stops the server afterwards. Results arrive from background
+ * requests, so the helpers drain the main looper until a text matches, or for a fixed time where a
+ * test checks that nothing changes. The server keeps its state across the screens opened within
+ * one test, so the order of the steps in each test matters.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
@@ -84,6 +85,29 @@
      */
     private fun Activity.waitForText(id: Int, expected: String) = waitFor { text(id) == expected }
 
+    /**
+     * Drains the main looper for about half a second, which gives a background request time to
+     * report back. For checks that nothing changes, where there is no new text to wait for.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    /**
+     * Reads an event of club 7 as the server holds it now.
+     */
+    private fun serverEvent(guid: String) = URL("$baseUrl/club/7/events/$guid").readText()
+
+    /**
+     * Taps the action button of a booked event and types a reason into the dialog that opens. The
+     * test decides whether that dialog is confirmed or closed.
+     */
+    private fun Activity.openCancelDialog(reason: String): AlertDialog {
+        findViewById<View>(R.id.action_button)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        shadowOf(dialog).view.let { it as EditText }.setText(reason)
+        return dialog
+    }
+
     @Test
     fun showsTheEventWithItsLocationFromTheEventTheDatabaseOrTheServer() {
         // yoga-1 shows "Studio 2" with no club row stored, so this location comes from the event
@@ -119,7 +143,7 @@
         screen.waitForText(R.id.status, "Booked: Morning Yoga")
         screen.waitForText(R.id.spots, "5 of 10 spots left")
         screen.waitForText(R.id.action_button, "Cancel booking")
-        assertTrue(URL("$baseUrl/club/7/events/yoga-1").readText().contains("\"booked\":1"))
+        assertTrue(serverEvent("yoga-1").contains("\"booked\":1"))
         // After the booking, five clubevent rows for club 7 are expected in the local database.
         assertEquals(5L, android.database.DatabaseUtils.queryNumEntries(db, "clubevent", "club_id = 7"))
 
@@ -131,7 +155,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.waitForText(R.id.status, "Cancelled: Morning Yoga")
         screen.waitForText(R.id.spots, "6 of 10 spots left")
-        assertTrue(URL("$baseUrl/club/7/events/yoga-1").readText().contains("\"cancel_reason\":\"Sick\""))
+        assertTrue(serverEvent("yoga-1").contains("\"cancel_reason\":\"Sick\""))
 
         // spin-1 is already booked but past its cancel limit, so the tap only sets the refusal
         // message, which is read without waiting.
@@ -166,6 +190,70 @@
     }
 
     @Test
+    fun keepsTheBookingWhenTheCancelDialogIsClosed() {
+        val screen = open("yoga-1")
+        screen.waitForText(R.id.action_button, "Book")
+        screen.findViewById<View>(R.id.action_button)!!.performClick()
+        screen.waitForText(R.id.status, "Booked: Morning Yoga")
+        screen.waitForText(R.id.spots, "5 of 10 spots left")
+        screen.waitForText(R.id.action_button, "Cancel booking")
+
+        // The dialog is closed without its positive button, so the reason typed into it must not
+        // reach the server and the booking stays.
+        val closed = screen.openCancelDialog("Sick")
+        closed.cancel()
+        settle()
+        assertTrue(!closed.isShowing)
+        assertEquals("5 of 10 spots left", screen.text(R.id.spots))
+        assertEquals("Cancel booking", screen.text(R.id.action_button))
+        val kept = serverEvent("yoga-1")
+        assertTrue(kept.contains("\"booked\":1"))
+        assertTrue(!kept.contains("\"cancel_reason\":\"Sick\""))
+
+        // A screen opened afterwards shows the same booking, and can still cancel it.
+        val again = open("yoga-1")
+        again.waitForText(R.id.action_button, "Cancel booking")
+        again.waitForText(R.id.spots, "5 of 10 spots left")
+        again.openCancelDialog("Injured").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        again.waitForText(R.id.status, "Cancelled: Morning Yoga")
+        again.waitForText(R.id.spots, "6 of 10 spots left")
+        assertTrue(serverEvent("yoga-1").contains("\"cancel_reason\":\"Injured\""))
+    }
+
+    @Test
+    fun booksOnlyOnceTheConfirmationIsAccepted() {
+        val screen = open("pilates-1")
+        screen.waitForText(R.id.action_button, "Book")
+        val spots = screen.text(R.id.spots)
+
+        // Backing out of the confirmation leaves the event unbooked, on the screen and the server.
+        screen.findViewById<View>(R.id.action_button)!!.performClick()
+        val declined = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CovidConfirmationActivity::class.java.name, declined.intent.component!!.className)
+        shadowOf(screen).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("Book", screen.text(R.id.action_button))
+        assertEquals(spots, screen.text(R.id.spots))
+        assertTrue(!serverEvent("pilates-1").contains("\"booked\":1"))
+
+        // The next tap asks again, and only the accepted answer books.
+        screen.findViewById<View>(R.id.action_button)!!.performClick()
+        val accepted = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CovidConfirmationActivity::class.java.name, accepted.intent.component!!.className)
+        assertTrue(!serverEvent("pilates-1").contains("\"booked\":1"))
+        shadowOf(screen).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        screen.waitForText(R.id.status, "Booked: Pilates")
+        screen.waitForText(R.id.action_button, "Cancel booking")
+        assertTrue(serverEvent("pilates-1").contains("\"booked\":1"))
+
+        // Closing the cancel dialog keeps a booking made through the confirmation as well.
+        screen.openCancelDialog("Late").cancel()
+        settle()
+        assertEquals("Cancel booking", screen.text(R.id.action_button))
+        assertTrue(serverEvent("pilates-1").contains("\"booked\":1"))
+    }
+
+    @Test
     fun aFailedLoadShowsItsErrorWithoutLoadingAgain() {
         // Loading gone-1 fails with "Not found".
         val screen = open("gone-1")
@@ -174,7 +262,7 @@
         // The loader is hidden by hand, then the looper idles for about half a second. Finding it
         // still GONE shows that no new load started.
         loader.visibility = View.GONE
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        settle()
         assertEquals(View.GONE, loader.visibility)
     }
 
@@ -187,7 +275,7 @@
         screen.waitForText(R.id.action_button, "Join waiting list")
         screen.findViewById<View>(R.id.action_button)!!.performClick()
         waitFor { leave.visibility == View.VISIBLE }
-        assertTrue(URL("$baseUrl/club/7/events/box-1").readText().contains("\"on_waiting_list\":1"))
+        assertTrue(serverEvent("box-1").contains("\"on_waiting_list\":1"))
         // Leaving hides that button again and the action goes back to joining.
         leave.performClick()
         waitFor { leave.visibility == View.GONE }
@@ -228,7 +316,17 @@
         // session start recording.
         shadowOf(shadowOf(device).bluetoothGatts.last()).notifyConnection(device.address)
         waitFor { BluetoothDeviceHeartRateSessionService.stateFlow.value.isRecording() }
-        // Back while recording asks first; its OK stops the session and closes the screen
+        // Back while recording asks first. Closing that question keeps both the screen and the
+        // running session.
+        @Suppress("DEPRECATION") left.onBackPressed()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertTrue(!question.isShowing)
+        assertTrue(!left.isFinishing)
+        assertTrue(BluetoothDeviceHeartRateSessionService.stateFlow.value.isRecording())
+        // Back asks again; this time its OK stops the session and closes the screen
         @Suppress("DEPRECATION") left.onBackPressed()
         assertTrue(!left.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
